When analytics events don't show up in Mixpanel, nothing in the device log says whether the agent ever identified the device or tracked the event. The agent should report the distinct id it identifies with, warn when that id or an event name is missing, and log each tracked event with its properties.

Right now `initializeAnalyticsAgent` passes `AISUtil.getUUID()` straight into `mixpanel.identify`. The two-argument `logEvent` builds a `JSONObject` from the params and calls `mixpanel.track`. Neither writes anything to logcat. If the id comes back null or empty, events end up attached to an anonymous Mixpanel id and nothing signals it. A typo'd or null event name fails just as quietly. Since every other method on this agent is empty or, like the one-argument `logEvent`, delegates to one of them, these two methods are the only places where anything reaches Mixpanel, so that is where diagnostics belong.

I'll use `android.util.Log` with a class-level `TAG`, because the file already relies on the Android platform. The distinct id goes into a local, so I can inspect it before the same value goes to `identify`. A null or empty id gets a warning; otherwise a debug line names the id. In `logEvent` I log after the properties are built. Logging the built `JSONObject` shows exactly what Mixpanel receives, including the empty object the one-argument overload produces by passing null. I deliberately leave out the project token, since it shouldn't end up in logs. I also leave out any early return or null guard, so behaviour stays the same: `identify` and `track` are still called with the same arguments as today.

Edge cases: a null `eventID` or an empty string gets a warning. The track call still goes ahead unchanged, so nothing that callers like `AnalyticsAgentUtil` rely on changes. If `getUUID()` returns null, the warning fires and `identify(null)` is still called, exactly as before. A test should check that `track` and `identify` receive identical arguments with and without the logging, and that the warning branch is taken for null and for "".

Example: `logEvent("play", {screen=home})` today produces nothing in logcat. With the change it produces a debug line: Tracking event 'play' with properties {"screen":"home"}. `logEvent("open")` logs Tracking event 'open' with properties {}. Initializing when the id is empty now logs the warning "Identifying Mixpanel user with an empty distinct id" before `identify("")` runs.

@@ -8,6 +8,7 @@
 package com.calletro.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.identityservice.AISUtil;
@@ -39,12 +40,20 @@
         return mixpanel;
     }
 
+    private static final String TAG = "MixPanelAgent";
+
     @Override
     public void initializeAnalyticsAgent() {
         MixpanelAPI mixpanel = getInstance();
 
         // Identify the current mobile device with a distinct id:
-        mixpanel.identify(AISUtil.getUUID());
+        String distinctId = AISUtil.getUUID();
+        if (distinctId == null || distinctId.isEmpty()) {
+            Log.w(TAG, "Identifying Mixpanel user with an empty distinct id");
+        } else {
+            Log.d(TAG, "Identifying Mixpanel user " + distinctId);
+        }
+        mixpanel.identify(distinctId);
     }
 
     @Override
@@ -79,6 +88,11 @@
         // Each map entry becomes a string property; for example {screen=home} is tracked as
         // {"screen":"home"}.
         JSONObject eventProperties = params != null ? new JSONObject(params) : new JSONObject();
+        if (eventID == null || eventID.isEmpty()) {
+            Log.w(TAG, "Tracking Mixpanel event without a name, properties " + eventProperties);
+        } else {
+            Log.d(TAG, "Tracking event '" + eventID + "' with properties " + eventProperties);
+        }
         mixpanel.track(eventID, eventProperties);
     }
 
